When an app row falls back to the generic icon, nothing records why. An exception from the icon lookup is swallowed in both recent and folder rows, and a lookup that simply yields no icon is just as silent. A node that is not a FolderNode is also skipped without a trace, which leaves stale content in the recycled view. Please make these cases diagnosable from the log: the package and the reason for a missing icon, and the class and position of a skipped node. Scrolling must not flood the log with the same package, and what the rows show must stay as it is.

Two kinds of trouble disappear silently here. In bindRecent and bindFolder, AppUtils.getAppIcon(item.pkg) runs inside a try whose catch block for Throwable is empty, so any failure only leaves drawable null. In convert, an item that is not a FolderNode hits a bare return. In both situations the user sees a row that looks wrong, and the log offers no starting point for finding out why.

The icon case has two causes that look identical on screen. The lookup can throw, or it can return null without throwing, which is probably what happens for a package that is no longer installed. Logging only inside the catch blocks would miss the second cause, and that may well be the more common one. I therefore want to decide after the lookup, on the fact that there is no icon, and state which of the two causes applies. When there is an exception, it goes to Log.w as the throwable, so its stack trace is kept.

The lookup is written out identically in bindRecent and bindFolder. Adding the same reporting to both copies would double the new code and let the two drift apart, so I move the lookup into one private function, loadAppIcon, and have both bind methods call it. It still catches Throwable, because narrowing the catch would let errors escape that today end in the fallback. Its parameter is String?, since the callers guard with TextUtils.isEmpty, which does not give the compiler a non-null type, and I have not checked how pkg is declared in the row classes.

Volume is the main risk. Rows are bound again whenever they scroll into view, so an unconditional warning would repeat for the same package many times and bury everything else. I keep a set of packages already logged in the provider and warn only when add returns true. The set belongs to the instance, so a new FolderNodeProvider reports afresh, which suits someone who reopens a screen to reproduce a problem. The cost is that a second failure of the same package with a different cause is not logged by that instance, and I accept that. Binding should happen on the main thread, so a plain mutable set is enough.

Take a recent row whose pkg is "com.example.gone" and a lookup that returns null. At present drawable is null, the null != drawable branch is not taken, and nothing is logged. With the new code drawable is still null and the same branch is skipped, but the log gets "Generic icon used for com.example.gone: lookup returned no icon". Binding that row again, or binding a folder row with the same package through the same provider, adds no further line. If the lookup throws instead, the message ends in "lookup threw" and the stack trace follows it.

For the skipped node I log the class name and helper.layoutPosition before the return. A node of another class arriving here points to a programming error in how nodes are matched to providers, not to ordinary data, so I do not limit these warnings. The view is still left untouched, because clearing it would change what is displayed, and that is a separate decision. The comment on convert should mention the logging, and the comment in bindRecent must no longer say that the exception is swallowed.

Nothing changes for the code that creates the provider: the category adapter passes FolderNodeProvider() to addFullSpanNodeProvider, and the constructor still takes no arguments. The log does now contain package names, but I leave out file paths and row names, because they are not needed to explain a missing icon.

A test should pin down four things. A null result and a thrown exception each produce one warning with the matching reason. A second bind of the same package produces none. A successful lookup logs nothing and still sets the app's icon and name. Finally, a foreign node produces a warning with its class name and leaves the views as they were.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -41,10 +42,15 @@
     override val layoutId: Int = R.layout.layout_i7
 
     /**
-     * Nodes of any other class are skipped, and the recycled view keeps whatever it showed before.
+     * Nodes of any other class are logged and skipped, and the recycled view keeps whatever it
+     * showed before.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item !is FolderNode) {
+            Log.w(
+                TAG,
+                "Skipped ${item.javaClass.name} at position ${helper.layoutPosition}: not a FolderNode"
+            )
             return
         }
         // This value is read again on every bind, so rows bound after
@@ -65,13 +71,8 @@
      */
     private fun bindRecent(helper: BaseViewHolder, item: RecentRowInfo) {
         if (!TextUtils.isEmpty(item.pkg)) {
-            var drawable: Drawable? = null
-            // Any exception from the icon lookup is swallowed and leaves drawable null, so the row
-            // falls back to the generic icon.
-            try {
-                drawable = AppUtils.getAppIcon(item.pkg)
-            } catch (t: Throwable) {
-            }
+            // A failed icon lookup leaves drawable null, so the row falls back to the generic icon.
+            val drawable = loadAppIcon(item.pkg)
             if (null != drawable) {
                 helper.setImageDrawable(R.id.iv_folder, drawable)
                 helper.setText(R.id.tv_folder, AppUtils.getAppName(item.pkg))
@@ -100,11 +101,7 @@
      */
     private fun bindFolder(helper: BaseViewHolder, item: FolderRowInfo, node: FolderNode) {
         if (!TextUtils.isEmpty(item.pkg)) {
-            var drawable: Drawable? = null
-            try {
-                drawable = AppUtils.getAppIcon(item.pkg)
-            } catch (t: Throwable) {
-            }
+            val drawable = loadAppIcon(item.pkg)
             if (null != drawable) {
                 helper.setImageDrawable(R.id.iv_folder, drawable)
                 helper.setText(R.id.tv_folder, AppUtils.getAppName(item.pkg))
@@ -184,4 +181,31 @@
             helper.setGone(R.id.iv_arrow, true)
         }
     }
+
+    // Packages whose missing icon this provider has already logged.
+    private val loggedIconPackages = mutableSetOf<String?>()
+
+    /**
+     * Returns the icon of the app package, or null when the lookup throws or finds no icon. The
+     * reason for a null result is logged once per package, because rows are bound again each time
+     * they scroll into view.
+     */
+    private fun loadAppIcon(pkg: String?): Drawable? {
+        var icon: Drawable? = null
+        var error: Throwable? = null
+        try {
+            icon = AppUtils.getAppIcon(pkg)
+        } catch (t: Throwable) {
+            error = t
+        }
+        if (null == icon && loggedIconPackages.add(pkg)) {
+            val reason = if (null == error) "lookup returned no icon" else "lookup threw"
+            Log.w(TAG, "Generic icon used for $pkg: $reason", error)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "FolderNodeProvider"
+    }
 }
